The game screen cannot be paused. While it shows, the loop keeps advancing the cursor's animation, and a pick-up that has started always runs on to completion and takes the item. The second soft key does nothing on the game screen today. If the player looks away, or another screen such as an incoming call covers the game, play carries on unseen. The second soft key should pause and resume the game screen, and show that it is paused. A covered game should pause on its own. Starting a game from the menu should never leave it paused.

The loop thread runs every 100 ms for as long as it exists. Whenever gameState is 2 and a cursor is loaded, it increments cursor.tick. Once the tick reaches the length of the current frame set, it calls take if CursorItem.phase is 1 and clears moving. Nothing in that condition can hold the game still. keyPressed sends game-screen keys to playKey only when phase is 0. playKey handles key 5 (leave to the menu), key 4 (start a pick-up) and keys 0 to 3 (move). Key 6, the -7 soft key, reaches playKey and falls through every branch, so it is already wired in and unused. During a pick-up no key does anything. The player has no way to stop the three-frame countdown to take.

I want a single static flag, paused, next to moving. It is private because only this class reads it. The loop adds !paused to its gameState check. While paused, the tick does not grow, take cannot fire and moving cannot end, but repaint still runs, so the screen stays drawn. I considered stopping the thread with shutdown and restarting it with start. That would tear down the loop's handling of reloadRequested as well, and start only creates a thread when the field is null, so a flag in the condition is the smaller and safer lever.

In keyPressed, key 6 is checked on the game screen before the phase test, so it can toggle the flag in the middle of a pick-up. That case matters most, because it is the one that otherwise runs on without any way to stop it. The existing branch to playKey also requires !paused. While paused, moves, pick-ups and key 5 are all ignored, so the player resumes before leaving for the menu. The menu branch is untouched, so key 6 still goes to MenuScreen.handleKey when gameState is not 2.

paint needs a visible sign, or a frozen cursor looks like a hang. After the cursor is drawn, a paused screen gets a white label centred at x 88, half of the 176-wide area, drawn with drawString using TOP | HCENTER. drawFrame leaves its clip set to the last part's box, so the clip is reset to 0, 0, 176, 204 before drawing the label. Otherwise the text would be cut to a few pixels. The label is Russian, like the menu text the game already uses.

For the automatic case I override hideNotify. The class probably inherits Canvas's hook through FullCn, as it does keyPressed and getGameAction. The override sets paused only when gameState is 2, so hiding the menu changes nothing. I deliberately leave out an automatic resume in showNotify. Returning to a game that resumes by itself would defeat the point, so the player presses the soft key again.

The flag is static and would survive a trip to the menu, so resetState also clears it. MenuScreen calls resetState when a game is set up, and playKey calls it when key 5 leaves the game screen. A new or resumed game therefore never opens paused. reset only touches CursorItem state, so it stays as it is. The comment in run that explains the tick must now say that passes made while paused are not counted.

Take a pick-up on a three-frame set. Key 4 sets phase 1 and tick 0, the next pass makes the tick 1, and the player presses the second soft key. Today that press does nothing: the ticks go 2 and 3, take raises progress.count and the next entry loads. With the change, the tick stays at 1 for every pass and "ПАУЗА" shows over the frozen cursor. A second press clears the flag, and take runs two passes later. A direction key pressed while paused leaves tileX and tileY as they were, where today it would move the cursor and restart the moving set.

A test should pin down several things. Key 6 toggles the flag on the game screen in both phases. The tick stays the same across loop passes while paused. Keys 0 to 5 have no effect while paused. hideNotify pauses only when gameState is 2. resetState always leaves the game unpaused, so starting from the menu gives a running game even after a pause.

@@ -55,6 +55,9 @@
 	// The game screen's cursor: frame set 0 while moving, 1 by default, 2 while picking up.
 	private static CursorItem cursor;
 	private static boolean moving;
+	// Set by key 6 or by the screen being hidden during a game; while set, the loop stops
+	// counting ticks and only key 6 is taken on the game screen.
+	private static boolean paused;
 
 	private MenuScreen menu;
 
@@ -94,6 +97,7 @@
 	{
 		gameState = 0;
 		pendingStart = false;
+		paused = false;
 	}
 
 	public final void run()
@@ -115,10 +119,10 @@
 				item.frames = loadFrames("/images/items/cursor.bin");
 				cursor = item;
 			}
-			// The tick counts passes since the last press; when it reaches the length of the
-			// current set, a pick-up completes or a move ends. For example, with a 3-frame pick-up
-			// set, the ticks go 1, 2, and at 3 take runs.
-			if (gameState == 2 && cursor != null && ++cursor.tick >= cursor.frames[cursorSet()].length)
+			// The tick counts passes since the last press, except passes made while paused; when
+			// it reaches the length of the current set, a pick-up completes or a move ends. For
+			// example, with a 3-frame pick-up set, the ticks go 1, 2, and at 3 take runs.
+			if (gameState == 2 && !paused && cursor != null && ++cursor.tick >= cursor.frames[cursorSet()].length)
 			{
 				if (CursorItem.phase == 1)
 				{
@@ -191,6 +195,13 @@
 			// the tick passes their length.
 			drawFrame(cursor.image, CursorItem.tileX * 8, CursorItem.tileY * 8, g, set[frameIndex(set, cursor.tick, set == cursor.frames[1])]);
 		}
+		if (paused)
+		{
+			// drawFrame leaves its clip set, so the whole game area is opened again for the label.
+			g.setClip(0, 0, 176, 204);
+			g.setColor(0xFFFFFF);
+			g.drawString("ПАУЗА", 88, 96, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	protected final void keyPressed(int keyCode)
@@ -210,11 +221,27 @@
 		{
 			menu.handleKey(key);
 		}
-		else if (cursor != null && CursorItem.phase == 0)
+		else if (key == 6)
+		{
+			// Key 6, the second soft key, pauses or resumes the game screen, also during a
+			// pick-up, which the pause holds where it stands.
+			paused = !paused;
+		}
+		else if (cursor != null && CursorItem.phase == 0 && !paused)
 		{
 			playKey(key);
 		}
 		repaint();
+	}
+
+	protected final void hideNotify()
+	{
+		// When another screen covers the game, such as a call, a running game pauses rather
+		// than going on unseen; it resumes only by key 6.
+		if (gameState == 2)
+		{
+			paused = true;
+		}
 	}
 
 	private static int indexOf(int[] keys, int code)
